The joystick settings page does not handle missing data. If the state offers no joystick side, the page builds its tabs from an empty list and carries on as if there were a stick to configure. If there are no curve presets, the curve button still looks and acts like a dropdown although there is nothing to choose. In the first case the page should say that no joystick is available and leave the stick controls out. In the second, the button should keep showing the current curve but not react to taps or suggest a menu. Pages with sides and presets must look and work as they do today.

The scrollable column reads `uiState.availableJoystickSides()` into `joystickTabIndices` and immediately maps that list to the tab labels. Nothing checks whether the list contains anything. When it is empty, `tabs` is empty too and composition simply continues, so the user gets a settings page for a stick the state does not offer, with no explanation. The curve button has a similar gap: its `onClick` sets `isExpanded` to true regardless of how many entries `uiState.defaultCurveProfiles` has, and the down arrow is always drawn beside the curve name.

For the missing side, I want the check right where the list is read, before any label is derived from it. If the list is empty, the column shows one line of white text and stops. Wrapping the tab strip, the live display and the settings in separate conditions would repeat the same test and make it easy to forget one of them later. An early return expresses the rule once. Because the scrollable column sits inside another `Column`, a plain `return@Column` would have two candidate labels, so I name the lambda `settings` and return to that. Only the scrollable part ends there, and whatever is laid out after it still renders.

The message needs wording, and the screen otherwise takes its texts from string resources. A new resource entry would have to live outside this file, so I keep the sentence in a private constant, `NO_JOYSTICK_TEXT`. The cost is that it is not translated. Moving it to a resource later only touches the constant and the single `Text` that uses it. I prefer an untranslated explanation to an empty page, since an empty page would look like a rendering fault.

For the missing presets, I disable the button instead of removing it. Its label is the name of the active curve, which is still useful when there is nothing to switch to. Material 3 gives a disabled button a different container colour by default, so I set `disabledContainerColor` to the same translucent white as `containerColor`. The label already has an explicit white colour and stays readable. The arrow is the part that promises a menu, so it and its 4.dp spacer are drawn only when there are presets.

One case needs more than the disabled button. If the menu is open and the presets disappear, `isExpanded` would stay true, because today it is remembered without a key and only a dismiss or a choice clears it. Keying the `remember` on `hasCurveProfiles` creates a fresh false value whenever the list changes between empty and non-empty. The menu therefore closes, and it does not open by itself when presets come back. A change from three presets to four leaves the key at true, so an open menu is not disturbed.

Take a state whose sides are an empty list. At present `tabs` becomes an empty list and the column goes on composing. With the check, the user reads "No joystick is available on this device." and the column ends. With sides `[0, 1]`, `isEmpty()` is false and the labels are built exactly as before. Now take an empty `defaultCurveProfiles`: today a tap turns `isExpanded` from false to true, whereas afterwards the button ignores the tap and the value stays false. With one preset or more, the button is enabled and the arrow is drawn as now.

One thing still has to be checked outside this screen: whether the state can have no sides for a moment while device data is loading. If it can, the message would appear briefly and then give way to the controls. That is probably acceptable, because the column recomposes as soon as a state with sides arrives.

A Compose UI test should pin down both empty cases. With no sides, the message is displayed and neither stick label exists. With no presets, the button is not enabled and still shows the curve name. A third test should start with the menu open, supply a state without presets and then one with presets again, and assert that the menu remains closed. A control case with two sides and some presets should confirm that the message is absent and that a tap opens the menu.

@@ -64,6 +64,9 @@
 import top.cydatec.android.client.ui.viewmodel.JoystickSettingState
 import top.cydatec.android.client.utils.UIText
 
+// Shown in place of the stick controls when the state offers no joystick side.
+private const val NO_JOYSTICK_TEXT = "No joystick is available on this device."
+
 /**
  * 摇杆设置页面。
  *
@@ -140,10 +143,24 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            ) {
+            ) settings@{
                 // These are side ids, not tab positions: tab i stands for side
                 // joystickTabIndices[i].
                 val joystickTabIndices = uiState.availableJoystickSides()
+                // Without a side there is no tab to select and no stick to configure, so the page
+                // says so and leaves out every stick control. The return ends only this column;
+                // the buttons pinned below it are still drawn.
+                if (joystickTabIndices.isEmpty()) {
+                    Text(
+                        text = NO_JOYSTICK_TEXT,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 40.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                    )
+                    return@settings
+                }
                 // 标签文本根据可用的左右摇杆生成。
                 val tabs = joystickTabIndices.map {
                     // Only side 0 gets the left label; any other id is labelled as the right
@@ -234,9 +251,12 @@
     val isYAxisChanged by remember(uiState) { derivedStateOf { if (uiState.validJoystickSelectIndex() == 0) uiState.isYAxisChanged.first else uiState.isYAxisChanged.second } }
     // 记录最近一次滑动得到的死区范围。
     var curRange by remember { mutableStateOf(rockerDeadZone) }
+    // The dropdown lists only these presets, so without any there is nothing to open.
+    val hasCurveProfiles = uiState.defaultCurveProfiles.isNotEmpty()
     // Controls the curve dropdown: the curve button opens it, and either a dismiss or choosing a
-    // profile closes it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // profile closes it. The key also closes it when the presets disappear, and keeps it closed
+    // when they come back.
+    var isExpanded by remember(hasCurveProfiles) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -263,9 +283,11 @@
                             onClick = {
                                 isExpanded = true
                             }, modifier = Modifier.size(120.dp, 40.dp),
+                            enabled = hasCurveProfiles,
                             shape = RoundedCornerShape(5.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White.copy(alpha = 0.1f)
+                                containerColor = Color.White.copy(alpha = 0.1f),
+                                disabledContainerColor = Color.White.copy(alpha = 0.1f)
                             ),
                             contentPadding = PaddingValues(horizontal = 6.dp)
                         ) {
@@ -277,11 +299,14 @@
                                     rockerCurve.name.asString(),
                                     color = Color.White,
                                 )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Image(
-                                    painter = painterResource(R.drawable.ic_profile_down_arrow),
-                                    contentDescription = null,
-                                )
+                                // The arrow promises a menu, so it is drawn only when there is one.
+                                if (hasCurveProfiles) {
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_profile_down_arrow),
+                                        contentDescription = null,
+                                    )
+                                }
                             }
 
                         }
